SimplePropertiesModel tells its listeners about every change the moment it happens. Code that sets a dozen properties in a row makes every listener react again and again, often to a half-finished set of values. Callers should be able to group several changes so that listeners hear once, when the group is finished, through a single notification for the whole model, and not at all if nothing was reported as changed. Groups may be nested, and only the outermost one notifies. Ending a group that was never started should fail with an IllegalStateException. Code that groups nothing must see the same events as today.

Every change in this model ends in `fireEvent`, and today that method goes straight into a loop over `listeners`, with no condition in front of it. Whoever changes the model therefore has no say in when listeners are told. For one isolated change that is right, but for a run of related changes it means repeated work, and listeners look at the model while only some of the new values are in place.

The single-key setter that ends just above `setValues` makes this worse. When the key is new, it fires an event with the key, the value and a null old value, and then a second `new PropertiesEvent(this)` for the model as a whole. Setting three new keys this way gives six events, and with two listeners registered that is twelve calls to `propertiesChanged`. Only from the fifth event on is the model in the state the caller wanted.

`setValues` looks like a way out, since it copies a whole map in one go. It only helps a caller who already has all the new values collected in another model or a `Hashtable`, though. Code that works out values one at a time, or mixes single settings with a bulk copy, would have to build a temporary model or table first just to keep the listeners quiet. I would rather let the existing setters be used as they are and put brackets around them.

So I add `beginUpdate` and `endUpdate`, with a depth counter and a pending flag behind them. The check belongs in `fireEvent`, because every setter that reports through it is then covered without being touched. While the depth is above zero, `fireEvent` only sets the flag and returns. When `endUpdate` brings the depth back to zero and the flag is set, it fires one `new PropertiesEvent(this)`. I considered queueing the individual events and replaying them at the end, but that would keep the number of calls and save the listeners nothing. The model-wide event is already what `setValues` sends, so listeners should already cope with it; the price is that the key and old value of each change are not passed on inside a group.

A counter rather than a boolean matters as soon as one grouped routine calls another. With two `beginUpdate` calls, one setting and one `endUpdate`, the depth is 1 and nothing has been sent; the second `endUpdate` sends the one event. With a boolean, the inner end would release the notification too early. An `endUpdate` without a matching start would push the counter below zero and quietly break the next group, so it throws an `IllegalStateException` before touching the counter.

The order inside `endUpdate` is deliberate. The depth is already zero and the flag already cleared when the event goes out, so a listener that starts its own group in response begins from a clean state, and a listener that throws does not leave a stale pending flag behind. Callers should put `endUpdate` in a finally block, since a group left open by an exception would keep the listeners silent. The counter is not synchronized, so a change made by another thread during a group is deferred along with the rest.

With the new lines, the three new keys from before, set inside one group, give one event and two calls across the two listeners. Outside a group the depth is 0, the check falls through, and the same keys still give six events. `SimpleResourcesModel` creates these models and fills one through `setValues`; it starts no group, so nothing changes for it. The class is `Externalizable`, so the two new fields do not become part of stored data on their own, and I leave the stored form alone.

A test should register a counting listener and pin down one event for several changes in a group, none for an empty group, none after only the inner end of a nested pair, and the exception for an unmatched end. It should also check that values read inside an open group are already the new ones, and that ungrouped settings still send what they send now. The class comment gains a short paragraph on grouping, so that the exception to immediate notification is written down where readers look first.

@@ -21,6 +21,10 @@
 
 /**
  * A default implementation of {@code PropertiesModel} that is backed by a {@code Hashtable}.
+ * <p>
+ * Listeners are told about each change at once, except for changes made between
+ * {@link #beginUpdate()} and {@link #endUpdate()}: these are reported together as one
+ * {@code PropertiesEvent} for the whole model.
  *
  */
 public class SimplePropertiesModel extends AbstractPropertiesModel implements Externalizable
@@ -308,6 +312,36 @@
 		fireEvent(new PropertiesEvent(this));
 	}
 
+	/**
+	 * Starts a group of changes. Listeners are not told about changes until the matching
+	 * {@link #endUpdate()}, although the new values can be read at once. Groups may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, a single {@code PropertiesEvent}
+	 * for the whole model is fired if any change was reported in the meantime.
+	 *
+	 * @throws IllegalStateException if no group has been started.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && updatePending)
+		{
+			updatePending = false;
+			fireEvent(new PropertiesEvent(this));
+		}
+	}
+
 	public void setValues(PropertiesModel model)
 	{
 		values.putAll(model.getMap());
@@ -364,6 +398,12 @@
 
 	private void fireEvent(final PropertiesEvent propertiesEvent)
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
+
 		for (Object listener : listeners)
 		{
 			final PropertiesListener l = (PropertiesListener) listener;
@@ -407,5 +447,7 @@
 	private Hashtable values;
 	private Vector listeners;
 	private URL url = null;
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 
 }
